UsageAllowance reports how much avatar video time is left, but for the flagship, vivid and lite modes it offers only the raw limit and usage, so anyone showing time left must subtract and handle missing or overrun values. Offer remaining time for those three modes under the same rules.

The class has one derived value, remainingAiAvatarVideoDuration. Its getter treats a null limit or a null usage as 0, subtracts, and raises anything negative to 0. The flagship, vivid and lite modes each carry a duration limit and a used duration of the same nullable kind, yet nothing here derives a remainder from them. A reader of the snapshot who wants the time left has to repeat the null handling and the clamp, and forgetting the clamp shows a negative time once usage passes the limit. The nulls are a real case: the serializer explicitly handles a null flagshipModeUsageDuration when it writes element 32.

I add three computed properties named after the existing one. All four getters would otherwise spell out the same expression, so I move it into a small private function, remainingOf, and let the avatar getter call it too. That keeps the null and clamp rules in one place, and the avatar result is unchanged because the arithmetic is identical. Passing the remainders in as constructor parameters would be worse: the header describes 39 value arguments passed on in declaration order, and a stored remainder could disagree with the limit and usage beside it. Computed getters cannot go stale, stay out of equality, and need no serializer work.

With a flagship limit of 300 and usage of 120, a caller today gets just those two numbers; the new property gives 180. With a lite limit of 100 and usage of 150, plain subtraction gives -50, while the new property gives 0. A null vivid limit with usage 50 also gives 0. For the avatar value, 300 and 120 give 180 both before and after.

A limit of 0 or null reads as nothing left, which matches the avatar rule. Whether the backend ever uses a special number to mean unlimited still has to be checked, since a negative limit would also come out as 0. The header speaks of one derived remaining-duration value, so that wording has to become plural. A test should pin the ordinary, overrun and null cases for each mode, using different numbers per mode so that a getter reading the wrong pair fails, and should keep one avatar case to guard the shared function.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of feature usage counters and their limits, with a nested allowance object
- * per feature and one derived remaining-duration value. UsageAllowanceSerializer builds instances
+ * per feature and four derived remaining-duration values. UsageAllowanceSerializer builds instances
  * through the secondary constructor. That constructor passes its 39 value arguments in declaration
  * order to the primary constructor. Twelve of them are replaced with 0 or 0L when their seen bit
  * is clear. The rest pass through unchanged whatever the masks hold. The companion object is
@@ -131,7 +131,22 @@
     // give 0 - 50 = -50, raised to 0. Max 100 and used 150 give -50, also raised to 0. Callers
     // therefore never see a negative remainder even when usage runs past the limit.
     val remainingAiAvatarVideoDuration: Int
-        get() = ((maxAiAvatarVideoDuration ?: 0) - (usedAiAvatarVideoDuration ?: 0)).coerceAtLeast(0)
+        get() = remainingOf(maxAiAvatarVideoDuration, usedAiAvatarVideoDuration)
+
+    // Remaining usage time of the flagship, vivid and lite modes. Computed on each read under the
+    // same rules as remainingAiAvatarVideoDuration.
+    val remainingFlagshipModeUsageDuration: Int
+        get() = remainingOf(maxFlagshipModeUsageDuration, flagshipModeUsageDuration)
+
+    val remainingVividModeUsageDuration: Int
+        get() = remainingOf(maxVividModeUsageDuration, vividModeUsageDuration)
+
+    val remainingLiteModeUsageDuration: Int
+        get() = remainingOf(maxLiteModeUsageDuration, liteModeUsageDuration)
+
+    // Limit minus usage, with null counted as 0 and a negative result raised to 0.
+    private fun remainingOf(max: Int?, used: Int?): Int =
+        ((max ?: 0) - (used ?: 0)).coerceAtLeast(0)
 
     /**
      * Used by UsageAllowanceSerializer: bit i of seen0 (elements 0..31) or bit i - 32 of seen1
